The rounded-path builder in the decor view interactor normalises each of its four corner radii with its own copy of the same steps: take the magnitude, then cap it at half the shorter side. The copies are easy to let drift apart when one corner is changed. The normalisation should be written once and used for every corner, and the resulting paths must not change.

The arc-based _generatePath works out maxRadius as the smaller of half the rect's width and half its height. It then treats each of the four corner radii the same way in two passes. The first pass replaces every radius with Math.abs of itself. The second pass has four near-identical if blocks, one per corner, and each assigns maxRadius when the radius exceeds it. That is eight statements and four branches to express one rule: a corner radius is its magnitude, clamped to maxRadius. The abs pass does not even list the corners in the same order as the clamp pass (bottom-left comes before bottom-right). That is harmless now, but it shows how easily these copies get out of step.

I want one small private helper that takes a radius and maxRadius and returns Math.min(Math.abs(radius), maxRadius). _generatePath will call it once per corner. I am putting the helper next to _calculateLimitSize, which is already a one-line min-based computation of the same kind. Keeping it small and separate from _generatePath lets it be tested alone. I considered folding the clamp into the four arcTo branches, since each branch already computes its own sweepAngle from the radius. I decided against it. The straight lineTo segments also depend on the clamped radii, and the Bezier branches would need the clamp as well, so the clamping has to finish before any drawing starts, which is how it works now. Changing the outer signature to take an array of radii would also remove the repetition, but it would touch both overloads and every caller for no gain.

The helper must behave the same as the two-step original. Take a 100x60 rect, where maxRadius is 30. A radius of -45 becomes 45 and then 30 today, and Math.min(45, 30) gives 30. A radius of 12 stays 12 in both cases. The degenerate case is a view smaller than the border width. There r.width() can be negative, and then maxRadius is negative too. Today any non-negative magnitude is greater than that negative value, so the radius becomes maxRadius. Math.min returns the same negative maxRadius. A NaN radius survives the old comparison unchanged, because the comparison is false, and Math.min also returns NaN, so that case matches as well.

Nothing outside _generatePath uses the clamped values, and the sweepAngle selection in each arcTo branch still sees the same radii as before. _generateBorderPath and _generateClipPath go through the five-argument overload with identical radii for every corner, so their paths are unchanged. The comment above the first pass says a negative radius is treated as its magnitude. It has to become a single comment covering both the magnitude and the cap, because the two steps no longer appear separately.

A unit test for the helper should cover a positive radius below the cap, a negative radius whose magnitude is above the cap, zero, and a negative maxRadius. Each case should be compared against the original abs-then-compare result. A path-level check could confirm that a 100x60 rect with radius 80 still produces corners of radius 30.

@@ -101,6 +101,14 @@
      */
     private float _calculateLimitSize(float radius, float width, float height) {
         return Math.min(radius, Math.min(width, height));
+    }
+
+    /**
+     * A negative radius is treated as its magnitude, and the result never exceeds maxRadius.
+     * With maxRadius 30, a radius of -45 gives 30 and a radius of 12 gives 12.
+     */
+    private float _clampRadius(float radius, float maxRadius) {
+        return Math.min(Math.abs(radius), maxRadius);
     }
 
     private Path _generatePath(RectF rect, float radiusTopLeft, float radiusTopRight, float radiusBottomRight, float radiusBottomLeft) {
@@ -122,27 +130,11 @@
         // For a 100x60 rect this is 30, which stops two adjacent corners from overlapping.
         float maxRadius = Math.min(r.width() / 2, r.height() / 2);
 
-        // A negative radius is treated as its magnitude.
-        radiusTopLeft = Math.abs(radiusTopLeft);
-        radiusTopRight = Math.abs(radiusTopRight);
-        radiusBottomLeft = Math.abs(radiusBottomLeft);
-        radiusBottomRight = Math.abs(radiusBottomRight);
-
-        if (radiusTopLeft > maxRadius) {
-            radiusTopLeft = maxRadius;
-        }
-
-        if (radiusTopRight > maxRadius) {
-            radiusTopRight = maxRadius;
-        }
-
-        if (radiusBottomRight > maxRadius) {
-            radiusBottomRight = maxRadius;
-        }
-
-        if (radiusBottomLeft > maxRadius) {
-            radiusBottomLeft = maxRadius;
-        }
+        // Each radius is taken as its magnitude and capped at maxRadius.
+        radiusTopLeft = _clampRadius(radiusTopLeft, maxRadius);
+        radiusTopRight = _clampRadius(radiusTopRight, maxRadius);
+        radiusBottomRight = _clampRadius(radiusBottomRight, maxRadius);
+        radiusBottomLeft = _clampRadius(radiusBottomLeft, maxRadius);
 
         // Starts just past the top-left corner and runs clockwise: the top edge, the top-right
         // arc, the right edge, and so on.
